A discount bill detail line holds its figures in pairs: original and new vendor rate, original and new vendor amount, original and new amount, source total and source discount, requested and actual quantity. It never says how the two sides of a pair relate, so every caller repeats the subtraction or division, its own checks for unset values, and the rounding noise of binary arithmetic. The line should answer these differences and ratios itself, giving no value when a figure is unset or the base is zero. Stored fields, existing accessors and the set of bean properties must stay as they are.

The class describes itself as a bean whose accessors have no logic between them, and it says openly that no method computes anything. That is a fair choice for most of its fields, but some of them only make sense next to a partner. An original amount beside a new amount is an adjustment, and a source total beside a source discount total is a discount share. The line stores both halves and leaves the meaning to whoever reads it.

The comments admit this in several places. The one on getOrigAmount says a delta must be computed by callers after checking both values for null. The one on getSourceTotalAmount says any ratio has to be computed by callers, and the one on getOrigActVendorAmount says the class does not compute the adjustment. So the rule for these three pairs is known and even written down, yet it exists only as advice that each caller has to follow by hand.

Following it by hand goes wrong in two ways. The figures are boxed Double and a new instance has every field null, so a caller who writes getNewAmount() - getOrigAmount() on a line where one side is unset gets a NullPointerException. The other way is quieter: subtracting two doubles carries binary error into a figure that people read as money or as a rate.

An original amount of 100.0 and a new amount of 80.0 shows the simple case. Today the line returns those two numbers and nothing more, and the caller's own subtraction gives -20.0. With the new method, calcAmountChange returns -20.0 directly. If the new amount is unset, the caller's subtraction throws, while calcAmountChange returns null, which keeps the meaning null already has in this class.

The rate pair shows the rounding. Take an original vendor rate of 0.1 and a new one of 0.3. Plain double subtraction gives 0.19999999999999998, which a caller would have to round before showing or comparing it. calcActVendorRateChange goes through BigDecimal.valueOf, which starts from the decimal text of each double, so the result is 0.2. I want that choice made once, next to the data, and the same for every pair.

I considered storing the results in extra fields and refreshing them from the setters. That would break the strongest property this class has, namely that each setter stores its argument as given and touches nothing else. It would also make the result depend on when the partner was set. Computing at the moment of the call avoids both problems: whatever the two fields hold right then is what the answer reflects, and nothing can go stale.

Naming matters more than it usually does. The class comment says that get/set naming lets JavaBeans-style tools create and fill an instance property by property. If I called the new methods getAmountChange and so on, those tools would see read-only properties, and a mapper or serializer would probably begin to emit them. A calc prefix keeps them outside the bean conventions, so the property set is unchanged. I state this in the class comment so that nobody later renames them for symmetry.

The direction of each difference has to be fixed and documented. For the rate and the two amounts I use new minus original, which agrees with the example already given in the getOrigAmount comment, so a reduction is negative. For quantities I use requested minus actual and call it a shortfall, so a positive number means less was delivered than was asked for and a negative number means more. I do not clamp it at zero, because an excess is as interesting as a gap and the class takes no position on which is allowed.

The two ratios need a rule for zero. A source total of zero has no meaningful discount share, and a requested quantity of zero has no meaningful fulfilment. BigDecimal division would throw an ArithmeticException there, and double division would give infinity or NaN, neither of which belongs in a bill figure. I return null, so a caller has one condition to check for "no answer". A zero dividend is a different matter and gives 0.0.

Both ratios are fractions, not percentages: a discount of 30.0 on a source total of 200.0 gives 0.15. A quotient such as one third has no finite decimal form, so the division needs a precision limit. MathContext.DECIMAL128 carries more digits than a double can hold, which means the conversion back to Double decides the final precision and not the intermediate step.

The arithmetic sits in two small private static helpers, one for subtraction and one for division, because the null rule and the decimal conversion are identical for all pairs. Each public method then only says which two fields it relates and in which order. One limit remains: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. The setters accept such values, but they are not usable figures, and I prefer a clear failure to passing them on. The helper comments say so.

Several comments become false and have to change with the code. The file header can no longer claim that no method computes anything, so it now limits that claim to getters and setters and describes the calc methods. The comment on the newAmount field says the difference is not computed anywhere in this class, and the comments on the three getters mentioned above hand the work to callers. Each of them now points to the method that does it.

For existing callers nothing changes. No field, getter or setter is altered, the stored values stay exactly as they were set, and code that does its own subtraction keeps working with the result it has today. Moving such code over to the new methods is a separate step, and I would first check whether it treats an unset value as zero, because these methods deliberately do not.

A test should pin down the rules and not just the happy path. It should cover -20.0 for the amount pair, 0.2 for the rate pair from 0.1 to 0.3, null when either side is missing, and null for a zero source total or a zero requested quantity. It should also check that a shortfall goes negative when the actual quantity is larger, that changing a field after one call is reflected in the next, and that bean introspection reports no property for any of the calc methods.

@@ -1,8 +1,11 @@
 /*
  * Holds one detail line of a discount bill as a mutable bean: private fields read and written
- * through public getter and setter pairs, with no logic between them. No method computes, checks
- * or converts anything: each setter stores its argument as given, null included, and each getter
- * returns the stored reference. No field has an initial value, so a new instance has every field
+ * through public getter and setter pairs, with no logic between them. No getter or setter
+ * computes, checks or converts anything: each setter stores its argument as given, null included,
+ * and each getter returns the stored reference. The calc methods are the only ones that do
+ * arithmetic: each works out a difference or a ratio from two stored figures at the moment of the
+ * call, returns null when either figure is unset, and never stores its result.
+ * No field has an initial value, so a new instance has every field
  * null until a caller sets it. The fields mix identifiers and names kept as String, amounts, rates
  * and quantities mostly kept as Double, and timestamps kept as java.util.Date. Callers must
  * therefore check each field's declared type rather than assume that something numeric is stored
@@ -10,6 +13,8 @@
  */
 package com.synerel.fcs.ap.service;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 /**
@@ -17,6 +22,10 @@
  * with the get/set naming, this lets JavaBeans-style tools create an instance and fill it property
  * by property. Any two fields that belong together must be set one at a time, and nothing here
  * keeps them consistent.
+ *
+ * <p>Methods that relate two figures of the line start with calc rather than get. That keeps them
+ * out of the bean properties, so tools that map or serialize by property do not pick up derived
+ * values as if they were stored ones.
  */
 public class BillDiscountDetailItem {
     //数据ID
@@ -282,8 +291,8 @@
      */
     private Double applySeq;
     /**
-     * Stored apart from origAmount; the difference between the two is not computed anywhere in
-     * this class.
+     * Stored apart from origAmount. No field holds the difference between the two;
+     * calcAmountChange works it out on each call.
      */
     private Double newAmount;
     //费用承担方
@@ -974,8 +983,8 @@
     }
 
     /**
-     * Independent of sourceTotalDiscountAmount. Any ratio between them has to be computed by
-     * callers.
+     * Independent of sourceTotalDiscountAmount. Use calcSourceDiscountRatio for the share of this
+     * amount that was discounted.
      */
     public Double getSourceTotalAmount(){
         return sourceTotalAmount;
@@ -993,6 +1002,16 @@
         this.sourceTotalDiscountAmount = sourceTotalDiscountAmount;
     }
 
+    /**
+     * Share of the source total that was discounted: sourceTotalDiscountAmount divided by
+     * sourceTotalAmount. The result is a fraction, not a percentage, so 30.0 on 200.0 gives 0.15.
+     *
+     * @return the ratio, or null when either amount is unset or the source total is zero
+     */
+    public Double calcSourceDiscountRatio(){
+        return divide(sourceTotalDiscountAmount, sourceTotalAmount);
+    }
+
     public String getBusinessType(){
         return businessType;
     }
@@ -1145,8 +1164,8 @@
     }
 
     /**
-     * Stored apart from newActVendorAmount and actVendorAmount; the class does not compute the
-     * adjustment between them.
+     * Stored apart from newActVendorAmount and actVendorAmount. The adjustment from this amount to
+     * newActVendorAmount is given by calcActVendorAmountChange.
      */
     public Double getOrigActVendorAmount(){
         return origActVendorAmount;
@@ -1172,6 +1191,27 @@
         this.newActVendorAmount = newActVendorAmount;
     }
 
+    /**
+     * Adjustment of the vendor rate: newActVendorRate minus origActVendorRate. A lowered rate
+     * gives a negative result. The subtraction is decimal, so going from 0.1 to 0.3 gives 0.2.
+     *
+     * @return the change in rate, or null when either rate is unset
+     */
+    public Double calcActVendorRateChange(){
+        return subtract(newActVendorRate, origActVendorRate);
+    }
+
+    /**
+     * Adjustment of the vendor amount: newActVendorAmount minus origActVendorAmount. A lowered
+     * amount gives a negative result. The rates are not looked at, so this does not prove that
+     * the amounts follow from them.
+     *
+     * @return the change in amount, or null when either amount is unset
+     */
+    public Double calcActVendorAmountChange(){
+        return subtract(newActVendorAmount, origActVendorAmount);
+    }
+
     public String getAdjustReason(){
         return adjustReason;
     }
@@ -1245,8 +1285,8 @@
     }
 
     /**
-     * Independent of newAmount. A delta such as newAmount minus origAmount, for example 80.0 -
-     * 100.0 = -20.0, must be computed by callers after checking both for null.
+     * Independent of newAmount. The delta newAmount minus origAmount, for example 80.0 - 100.0 =
+     * -20.0, is given by calcAmountChange, which also covers unset values.
      */
     public Double getOrigAmount(){
         return origAmount;
@@ -1276,6 +1316,16 @@
         this.newAmount = newAmount;
     }
 
+    /**
+     * Change of the payable amount: newAmount minus origAmount. A reduction gives a negative
+     * result, so 100.0 lowered to 80.0 gives -20.0.
+     *
+     * @return the change in amount, or null when either amount is unset
+     */
+    public Double calcAmountChange(){
+        return subtract(newAmount, origAmount);
+    }
+
     public String getInsureBearBy(){
         return insureBearBy;
     }
@@ -1515,6 +1565,27 @@
         this.actualQuantity = actualQuantity;
     }
 
+    /**
+     * Quantity still missing: applyQuantity minus actualQuantity. The result is positive when less
+     * than the requested quantity was reached and negative when it was exceeded; it is not cut
+     * off at zero.
+     *
+     * @return the shortfall, or null when either quantity is unset
+     */
+    public Double calcQuantityShortfall(){
+        return subtract(applyQuantity, actualQuantity);
+    }
+
+    /**
+     * Share of the requested quantity that was reached: actualQuantity divided by applyQuantity.
+     * The result is a fraction and goes above 1.0 when the request was exceeded.
+     *
+     * @return the ratio, or null when either quantity is unset or the requested quantity is zero
+     */
+    public Double calcQuantityFulfilmentRatio(){
+        return divide(actualQuantity, applyQuantity);
+    }
+
     public String getWorkNo(){
         return workNo;
     }
@@ -1654,4 +1725,35 @@
     public void setExtendField(String extendField){
         this.extendField = extendField;
     }
+
+    /**
+     * Subtracts in decimal, starting from the printed form of each Double, so that binary rounding
+     * noise does not reach the result. NaN and infinite values have no decimal form and make
+     * BigDecimal.valueOf throw NumberFormatException.
+     *
+     * @return minuend minus subtrahend, or null when either is null
+     */
+    private static Double subtract(Double minuend, Double subtrahend){
+        if (minuend == null || subtrahend == null){
+            return null;
+        }
+        BigDecimal result = BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend));
+        return result.doubleValue();
+    }
+
+    /**
+     * Divides in decimal under the same rules as subtract. DECIMAL128 carries more digits than a
+     * Double can hold, so an endless quotient such as one third is limited only by the Double
+     * that is returned.
+     *
+     * @return dividend divided by divisor, or null when either is null or the divisor is zero
+     */
+    private static Double divide(Double dividend, Double divisor){
+        if (dividend == null || divisor == null || divisor.doubleValue() == 0){
+            return null;
+        }
+        BigDecimal result = BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL128);
+        return result.doubleValue();
+    }
 }
